A poster whose flag tag holds something other than a readable number currently gets the 3D badge, although nothing says the content is 3D. Such a poster should show no badge, just as one with an empty tag does. A false format claim is worse than a missing one.

The choice between 3D, VR and panorama is also hard to read and extend, because the priority exists only as nested branches. State that order plainly in one place. Every tag that holds a readable number must keep today's result, including the ones that combine several formats.

The false badge comes from the starting value in applyMark. The flag begins at -1, an empty tag sets it to 0, and anything else goes through Integer.parseInt. When that throws NumberFormatException, the catch block is empty, so the flag stays -1 and is handed to showConnerMark as if it had been stored on the view.

As a set of bits, -1 is the worst possible marker for "unknown", because every bit in it is set. getConnerMarkResId tests FLAG_3D first, and -1 & 0x08 is 8, which is greater than zero, so the answer is R.drawable.jg. The same -1 is a perfectly good sentinel one step later, where it is the starting value of resId and means that no badge was found. The number is harmless as a resource id and harmful as a flag, and the two uses sit close enough together to be confused.

Two inputs show the difference. With the tag "abc", the present code ends with flag -1, picks R.drawable.jg and makes the view visible; afterwards the flag is 0, no format matches, and the view is GONE. The tag "0x21" behaves the same way, because parseInt does not accept the prefix: today it shows the 3D badge, although 0x21 contains no 3D bit at all, and afterwards it shows nothing. With the tag "33", which is 0x21 in decimal, both versions skip 3D, match VR and show R.drawable.je.

Changing the initial -1 to 0 would cure the symptom by itself. I still prefer to move the reading of the tag into its own small method that returns 0 on failure, because the outcome for unreadable text is then written where the failure happens, not implied by an initial value several lines above an empty catch. The separate test for the empty string can go as well: parseInt throws NumberFormatException for "" too, so an empty tag arrives at the same 0 by the same path.

The second half is the selection itself. Today the order 3D, VR, panorama has to be worked out from three levels of if and else, and a comment repeats it in words. A fourth format would mean another level of nesting and another correction to that comment. I want an ordered table with one row per format, each holding the flag bit and its drawable, and a loop that returns the first row whose bit is set. The row order is then the priority, and a new format is one new constant and one new row.

I considered an enum carrying the bit and the drawable. It would give the columns names, but it needs fields, a constructor and a lookup method for three fixed pairs, which is more machinery than the rule deserves. An int[][] with a comment naming its two columns is enough here. The comparison stays as it is, a masked value greater than zero, which is safe because all three masks are small positive bits.

Readable numbers must not change, and that includes odd ones. A tag that really says "-1" parses successfully, has the 3D bit set, and keeps showing the 3D badge; whether such a value should count as unknown is a separate question that I leave alone. Unrelated bits are still ignored, so "2" matches no row and hides the view. A digit string too large for an int makes parseInt throw, so it counts as unreadable and now hides the badge as well.

Callers need no adjustment. PosterConnerMarkChecker creates a proxy and passes it a view, and both calls keep their form. The tag is still fetched with getTag(R.integer.p).toString(), so a view with no such tag fails exactly as it does now. In showConnerMark I compare against the named sentinel instead of testing for a positive id, which gives the same branch since resource ids are positive, and its comment has to change with it. The description at the top of the file should also say what an unreadable tag does.

A test should pin the unreadable cases first: "abc" and "0x21" must leave an ImageView GONE, even if it was visible with a badge beforehand. Next come the empty tag and "0", both GONE. Then the priority: "9" gives R.drawable.jg, "33" gives R.drawable.je, and "1" gives R.drawable.jf, each with the view visible. The combined values matter most, because they are what would break if someone reordered the table.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a corner badge on a poster ImageView, chosen from an integer flag stored as the
- * view's tag under R.integer.p. Every proxy instance forwards to one shared static implementation,
+ * view's tag under R.integer.p. A tag that is empty or holds no readable number hides the badge.
+ * Every proxy instance forwards to one shared static implementation,
  * created by the first constructor call.
  */
 package com.peldavex.mobile.cibn.util;
@@ -24,46 +25,46 @@
         private final static int FLAG_3D = 0x08;
         private final static int FLAG_VR = 0x20;
 
+        private final static int NO_MARK = -1;
+
+        // One {flag bit, badge} row per format, highest priority first. The first row whose bit is
+        // set wins: flag 0x21 (VR and panorama) gives R.drawable.je, 0x09 gives R.drawable.jg.
+        private final static int[][] MARKS_BY_PRIORITY = {
+                {FLAG_3D, R.drawable.jg},
+                {FLAG_VR, R.drawable.je},
+                {FLAG_PANORAMA, R.drawable.jf},
+        };
+
         @Override
         public void applyMark(View view) {
             if (view instanceof ImageView) {
                 String tagValue = view.getTag(R.integer.p).toString();
-                int flag = -1;
-                // An empty tag means no flags, so the badge ends up hidden.
-                if (tagValue.equals(""))
-                    flag = 0;
-                else {
-                    try {
-                        flag = Integer.parseInt(tagValue);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                showConnerMark(flag, (ImageView) view);
+                showConnerMark(parseFlag(tagValue), (ImageView) view);
+            }
+        }
+
+        // An empty or unreadable tag names no format, so it counts as no flags and the badge ends
+        // up hidden.
+        private final int parseFlag(String tagValue) {
+            try {
+                return Integer.parseInt(tagValue);
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
         private final int getConnerMarkResId(int flag) {
-            int resId = -1;
-            // Priority is 3D, then VR, then panorama: flag 0x21 (VR and panorama) gives
-            // R.drawable.je, 0x09 gives R.drawable.jg, and 0 leaves the -1 sentinel.
-            if ((flag & FLAG_3D) > 0)
-                resId = R.drawable.jg;
-            else {
-                if ((flag & FLAG_VR) > 0) {
-                    resId = R.drawable.je;
-                } else {
-                    if ((flag & FLAG_PANORAMA) > 0)
-                        resId = R.drawable.jf;
-                }
+            for (int[] mark : MARKS_BY_PRIORITY) {
+                if ((flag & mark[0]) > 0)
+                    return mark[1];
             }
-            return resId;
+            return NO_MARK;
         }
 
         private final void showConnerMark(int flag, ImageView img) {
             int resId = getConnerMarkResId(flag);
-            // Resource ids are positive, so the -1 sentinel falls through to GONE, which also
-            // frees the view's layout space.
-            if (resId > 0) {
+            // Without a badge the view becomes GONE, which also frees its layout space.
+            if (resId != NO_MARK) {
                 img.setImageResource(resId);
                 img.setVisibility(View.VISIBLE);
             } else {
